When a ParticleSystem is misused, the failure says nothing useful. An out-of-range index passed to setPosTime ends in a bare array-index error. A negative particle count, or one large enough to overflow the size arithmetic, ends in an array-size error instead of the "too many particles" message. A non-billboard generator that leaves out the orientation causes a null or index failure deep in the vertex loop. Each of these should instead produce a message that names the particle, the value and the limit, so effect authors can fix their setup without reading the mesh layout.

The class turns a generator's output into one large vertex array, and all of its user-facing errors come from that layout. Only one failure has a message today: the count check in createParticles, which throws "Too many particles (N)". Everything else a caller can get wrong reaches the user as a raw Java array exception, pointing at a float offset that means nothing without knowing the stride and attribute positions.

The clearest case is setPosTime. Its comment even admits there is no bounds check. The vertex offset is _index * 4 * stride, and the writes go to offsets 8 to 11 of each of the four vertices. In a billboard system of 10 particles the stride is 24 and the array holds 24 * 10 * 4 = 960 floats. Index 10 gives vi = 960, and the first write, at 968, throws an ArrayIndexOutOfBoundsException reporting 968. Index -1 gives vi = -96 and fails at -88. PointTrail drives setPosTime with a running counter, so an off-by-one in such a subclass would surface exactly like this. After the change the method checks _index against systemParams.numParticles first and throws an IndexOutOfBoundsException that says "Particle index 10 is out of range, the system has 10 particles". I choose IndexOutOfBoundsException because it is the natural type for this error. It is also the superclass of what callers get today, so code that catches the general type keeps working. The comment that says there is no bounds check becomes false, so the javadoc now states the valid range and the exception. The stride example stays: index 2 with stride 24 still starts at float 192.

The count check has two gaps. A negative count, say -1, gives -5 for numParticles * 4 - 1, which passes the test. The next line then asks for a float array of size stride * -1 * 4 and fails with NegativeArraySizeException. A huge count, 1073741824, makes numParticles * 4 wrap to 0, so the test sees -1 and also passes. The allocations that follow then overflow in their own ways. In both cases the user never sees the message that explains the real limit.

The overflow fix rests on one observation. numParticles * 4 - 1 > 32767 holds exactly when numParticles > 8192, as long as nothing overflows. So the limit can be stated once, as a constant equal to (Short.MAX_VALUE + 1) / 4, and compared directly with the count, which cannot overflow. The comment above the check keeps its worked numbers (8192 passes at 32767, 8193 throws at 32771) and gains a sentence on why the comparison is written this way. The message keeps its "Too many particles (8193)" prefix, so anything matching on it still matches. It now adds that at most 8192 fit in 16-bit indices. Negative counts get their own message, "Negative particle count (-1)".

Zero stays allowed. It produces empty vertex and index arrays, which is what happens today, and an empty effect is a legitimate if odd configuration. Rejecting it would change what current callers get for no benefit to the message quality this task is about.

The third trap is the orientation. For non-billboard systems the inner vertex loop reads p.orientation[0] through [3]. If the generator never sets it, the result is a NullPointerException inside the loop. If it supplies only three components, the result is an ArrayIndexOutOfBoundsException at index 3. Neither names the particle, and the second looks like a bug in this class. I check right after generateParticle returns, since that is the moment the generator's output becomes ours, and only when billboard is false, matching the condition the loop already uses. The two cases get separate messages, "Particle 3 has no orientation, which a non-billboard system needs" and "Particle 3 has an orientation of 3 components, a non-billboard system needs 4", because the fixes differ. Since orientation is indexed like an array, reading its length is safe once it is known not to be null.

I keep RuntimeException for the construction-time failures, because that is the type the existing count check uses. A caller that already catches it around construction keeps catching every setup failure in one place. Switching the old check to IllegalArgumentException would change a type people may already rely on, and mixing types between the count checks and the orientation check would look arbitrary. The constructor gets a javadoc listing these failures, since construction is where a user meets them and the doc is the first place they would look.

The class header comment describes what the constructor does, and it should now also mention that misuse fails early with named values. That header is the overview people read first, and it should not suggest that mistakes are silently accepted.

Nothing else moves. The random draws keep their order because the new checks draw nothing. The vertex layout, offsets, index pattern, loopTime calculation and buffer usage are untouched. Valid calls behave exactly as before: EffectsTest builds a system with a generator that only sets lifeTime, restarts it and reads back the time, and that path passes every new check unchanged. If its params are non-billboard with no default orientation, it fails today with a NullPointerException and would fail with the new message instead. More likely it is billboard, or ParticleParams carries a default orientation, which still has to be checked.

Tests should pin down the new messages and the unchanged boundaries. A count of 8192 must still construct and 8193 must throw with the "Too many particles (8193)" prefix. A count of 1073741824 must now throw that message rather than fail during allocation, and -1 must produce the negative-count message. setPosTime at numParticles - 1 must still write, while numParticles and -1 must throw IndexOutOfBoundsException naming the index and the count. A non-billboard generator that leaves orientation null, or sets three components, must throw naming the particle index, while a billboard generator that ignores orientation entirely must still construct.

@@ -5,7 +5,9 @@
  * four vertices per quad that differ only in their corner offset. update advances the clock,
  * passes it to the ParticleMaterial, can disable the system once time passes loopTime, and
  * re-uploads the vertex data after setPosTime edits. The system starts disabled, and restart
- * rewinds the time and enables it.
+ * rewinds the time and enables it. Misuse fails early with a message that names the offending
+ * value: a particle count outside 0..8192, a non-billboard particle without a four-component
+ * orientation, or a setPosTime index outside the system.
  */
 package ru.raltavel.anogl;
 
@@ -16,6 +18,11 @@
 
 public class ParticleSystem extends Geometry {
     private static final float DEGREES_TO_RADIANS = 0.017453292f;
+    /**
+     * Indices are 16-bit shorts and each particle uses 4 vertices, so the last vertex index,
+     * numParticles*4-1, must fit in Short.MAX_VALUE: at most 8192 particles.
+     */
+    private static final int MAX_PARTICLES = (Short.MAX_VALUE + 1) / 4;
     /**
      * Corners of a unit square in the order the index buffer uses: triangles 0-1-2 and 0-2-3.
      */
@@ -42,6 +49,13 @@
      */
     private float loopTime;
 
+    /**
+     * Builds the particle mesh by running _generator once per particle.
+     *
+     * @throws RuntimeException if _params.numParticles is negative or above 8192, the most that
+     *         16-bit indices can address, or if a non-billboard system's generator leaves a
+     *         particle without a four-component orientation
+     */
     public ParticleSystem(AssetManager assetManager, ParticleSystemParams _params, ParticleGenerator _generator) {
         enabled = false;
         // Assigned before createParticles runs, because that method reads numParticles and
@@ -80,10 +94,17 @@
     }
 
     /**
-     * There is no bounds check, so _index must be below getNumParticles(). For example, index 2
-     * with a billboard stride of 24 starts writing at float 192.
+     * Moves particle _index to _pos and sets its start time; the change is uploaded on the next
+     * update. _index must be in [0, getNumParticles()). For example, index 2 with a billboard
+     * stride of 24 starts writing at float 192.
+     *
+     * @throws IndexOutOfBoundsException if _index is negative or not below getNumParticles()
      */
     public void setPosTime(int _index, Vector3 _pos, float _startTime) {
+        if (_index < 0 || _index >= systemParams.numParticles) {
+            throw new IndexOutOfBoundsException("Particle index " + _index
+                    + " is out of range, the system has " + systemParams.numParticles + " particles");
+        }
         float[] verticesData = mesh.getVerticesData();
         int stride = mesh.getVerticesStride();
 
@@ -116,9 +137,14 @@
     private Mesh createParticles(AssetManager assetManager, ParticleGenerator _generator) {
         int numParticles = systemParams.numParticles;
         // Indices are 16-bit shorts, so the last vertex index, numParticles*4-1, must fit in
-        // 32767. 8192 particles pass (32767), and 8193 throw (32771).
-        if (numParticles * 4 - 1 > Short.MAX_VALUE) {
-            throw new RuntimeException("Too many particles (" + numParticles + ")");
+        // 32767. 8192 particles pass (32767), and 8193 throw (32771). Comparing the count with
+        // MAX_PARTICLES avoids the int overflow of numParticles*4 for very large counts.
+        if (numParticles < 0) {
+            throw new RuntimeException("Negative particle count (" + numParticles + ")");
+        }
+        if (numParticles > MAX_PARTICLES) {
+            throw new RuntimeException("Too many particles (" + numParticles + "), at most "
+                    + MAX_PARTICLES + " fit in 16-bit indices");
         }
 
         // Six vec4 attributes per vertex, plus an orientation vec4 for non-billboard particles
@@ -143,6 +169,16 @@
         for (int i = 0; i < numParticles; i++) {
             ParticleParams p = new ParticleParams();
             _generator.generateParticle(i, p);
+            if (!systemParams.billboard) {
+                if (p.orientation == null) {
+                    throw new RuntimeException("Particle " + i + " has no orientation, which a"
+                            + " non-billboard system needs");
+                }
+                if (p.orientation.length < 4) {
+                    throw new RuntimeException("Particle " + i + " has an orientation of "
+                            + p.orientation.length + " components, a non-billboard system needs 4");
+                }
+            }
 
             // For example, 10 particles with lifeTime 2 and no startTime give particle 3 a start
             // time of 0.6. This uses the base lifeTime, before lifeTimeRange is applied.
